The count-up is meant to take at most 30 steps, but many totals take more: 59 takes 59 steps, nearly twice as long as 60. Keep every total within 30 evenly spread steps that end exactly on the total, so the pacing feels consistent.

The comment above checkInCount promises at most 30 steps, but the loop does not keep that promise. checkInInterval is totalDurationMs / checkInCount in integer division, so the remainder is dropped and the interval comes out too small. The while loop then makes up the difference with extra passes until elapsed reaches the total. Each pass has its own short tick and its own wait, so the user sees and feels a longer count whenever the total is above 30 and does not divide evenly by 30.

With a total of 59, the interval is 1, which gives 59 steps and 59 × 26 = 1534 ms of waiting. A total of 60 gets an interval of 2, which gives 30 steps and 780 ms. With a total of 100, the present values are 3, 6, and so on up to 99, then a final jump of only 1 to 100, which makes 34 steps. I want to fix the number of steps and derive each value from its step number, as totalDurationMs * step / checkInCount. A total of 100 then gives 3, 6, 10, and so on up to 96 and 100, in exactly 30 steps. A total of 59 also takes 30 steps, and its waiting drops to 780 ms.

Rounding the interval up would also cap the count, but it spreads the steps badly: 59 would go up by 2 as before for 60, while 31 would finish in 16 steps. Shortening delayMs for awkward totals would hide the longer count but keep the extra ticks. Computing each value from the step number keeps neighbouring increments within 1 of each other, and the last value equals the total without clamping. I do the multiplication in Long so that a very large total cannot overflow.

A total of 0 or below must still skip the loop, so checkInCount can no longer be raised to 1; the range 1..checkInCount is then empty. Totals from 1 to 30 still go up by 1, and multiples of 30 keep their present values. The choice between 26 ms and 60 ms stays, but the worked example beside it has to say 30 steps and 780 ms. A test should record the values passed to phase3Intensity for 0, 20, 59, 60 and 100, and check that there are never more than 30 and that the last one equals any positive total.

@@ -43,16 +43,14 @@
     }
     confirmFlash.animateTo(1f, animationSpec = pulseSpec)
     confirmPhase.l(1)
-    // Count up to totalDurationMs in at most 30 steps
-    val checkInCount = minOf(30, totalDurationMs).coerceAtLeast(1)
-    // coerceAtLeast keeps the interval at 1 or more. If totalDurationMs is 0 or below, the loop
-    // body never runs.
-    val checkInInterval = (totalDurationMs / checkInCount).coerceAtLeast(1)
-    var elapsed = 0
-    while (elapsed < totalDurationMs) {
-        // Clamping makes the last value land exactly on the total. For 100 the interval is 3, so
-        // the values are 3, 6, …, 99, then 100, which is 34 steps.
-        elapsed = (elapsed + checkInInterval).coerceAtMost(totalDurationMs)
+    // Count up to totalDurationMs in at most 30 steps. If totalDurationMs is 0 or below, the range
+    // is empty and the loop body never runs.
+    val checkInCount = minOf(30, totalDurationMs)
+    for (step in 1..checkInCount) {
+        // Each value is the step's share of the total, rounded down, so the last value lands
+        // exactly on the total. For 100 the values are 3, 6, 10, …, 96, 100, which is 30 steps.
+        // The product is a Long so that a large total cannot overflow.
+        val elapsed = (totalDurationMs.toLong() * step / checkInCount).toInt()
         phase3Intensity.l(elapsed)
         // Short tick for each step; failures are ignored
         runCatching {
@@ -72,8 +70,8 @@
         }
         // Wait before the next step
         val delayMs = if (totalDurationMs > 20) 26L else 60L
-        // Each step waits 26 ms when the total is above 20, else 60 ms. For 100 that is 34 × 26 =
-        // 884 ms of waiting.
+        // Each step waits 26 ms when the total is above 20, else 60 ms. For 100 that is 30 × 26 =
+        // 780 ms of waiting, and no total above 20 waits longer than that.
         kotlinx.coroutines.delay(delayMs)
     }
     StreakUi.vibrate(context, longArrayOf(0L, 40L, 30L, 70L, 30L, 120L))
